The advanced settings listener picks its action from a bare number: 0 to 6 each have a branch, and anything else starts the default-home flow. The settings screen wires its rows with those same bare numbers, and the "set as home" row only works because 7 happens to fall into that catch-all. Nothing names which number means which action, so a renumbered or mistyped row fails silently. Give every action, including the home one, a public name that the screen can use instead of a literal. The numbers and what each tap does must stay exactly as they are.

The listener stores an int `index` and a screen reference, and `onClick` switches on that int. Cases 0 through 6 each do one thing. 0 shows the uninstall sheet through the battery host's dialog manager. 1 clears the cache. 2 and 3 open the privacy and terms pages and log "pref_advanced". 4 shows the `SettingsActions` dialog. 5 opens the app-details screen and logs "pref_app_info". 6 shows the changelog runner. The `default` branch calls `onSetDefaultClicked` and logs "pref_select_home", and the javadoc on `index` says as much: 0 to 6 pick their own branch, and anything else falls through.

The gap is that none of these numbers has a name. The screen builds its rows as `new SettingsClickListener(this, 5)`, `(this, 6)`, `(this, 7)`, `(this, 0)` and so on. Which row does what can only be worked out by reading this switch. The home row passes 7, and no case 7 exists. It works only because the default branch catches it, and that is an arrangement, not a contract. If someone later adds a real case 7 for a new entry, the home row quietly changes behaviour, and nothing at the call site warns them. The same goes for a swapped 2 and 3. Both still log "pref_advanced", so even analytics would not show the mix-up.

What I want is a public name for each action, so the screen can say `PRIVACY_POLICY` rather than 2. The cheapest way that keeps every caller working is a set of `public static final int` constants on the listener itself. These are UNINSTALL = 0, CLEAR_CACHE = 1, PRIVACY_POLICY = 2, TERMS_OF_SERVICE = 3, ANALYTICS = 4, APP_INFO = 5, CHANGELOG = 6 and SELECT_HOME = 7. They are compile-time constants, so they can stand directly as the switch's case labels. The switch then reads in the same vocabulary the callers will use, and the values cannot drift apart from the branches they select.

I considered an enum, which the code almost invites. But the constructor takes an `int`, the field `index` is a public `int`, and the screen passes int literals today. Switching to an enum would change the constructor signature and the field type, and every one of those call sites would stop compiling. Int constants add names without taking anything away. Existing callers passing literals keep compiling and keep getting the same branch. New or updated callers can move to the names whenever they like.

For the home action, the question is how to give 7 a real label without changing what other values do. Today any index outside 0 to 6 reaches the default branch, negative values included, and that must stay. Java lets a case label and `default` share one block, so I stack `case SELECT_HOME:` directly above `default:`. Index 7 now reaches the branch by name, and 8 or -1 still reach it through `default`, exactly as before. The block body does not change at all.

Some names deserve a note. The screen calls the row for 1 `restart`, but the branch only calls `LauncherUtils.clearCache`, so I name the constant CLEAR_CACHE after what it does and mention the restart row in its javadoc. The row for 4 is `analytics` on the screen, and the branch opens `SettingsActions` on the settings host. ANALYTICS matches the row, and the javadoc says what is shown. For 0, the existing comment about the uninstall section stays as it is. It describes the sheet argument, not the index.

Two comments become inaccurate once the labels are names. The comment in the privacy branch says "Cases 2 and 3 log the same event name". After the change there are no literal 2 and 3 labels to point at, so it should say PRIVACY_POLICY and TERMS_OF_SERVICE. The comment in the default branch says it runs for any index outside 0 to 6. That stays true, but it should now say the branch also serves SELECT_HOME. The field javadoc on `index` gets the same treatment: the constants pick their branches, SELECT_HOME and every other value land in the final branch, and negative values still count as "other".

Take an example with index 7, which is what the home row passes. Today the switch finds no case 7, enters `default`, calls `onSetDefaultClicked(holder.itemView)` and logs "pref_select_home". Afterwards 7 matches `case SELECT_HOME`, which shares the block with `default`, so the same two calls run in the same order. Take index 2 as well. Today it hits `case 2`, logs "pref_advanced" and opens the privacy link. Afterwards it hits `case PRIVACY_POLICY`, whose value is 2, and runs the identical body. Index 12 or -3 enter `default` before and after.

Nothing observable changes for anyone. No event name, URL, dialog, package string or order of calls changes. Analytics keeps receiving exactly the names it receives today, including the shared "pref_advanced" for both pages. Making those two distinguishable would change what the analytics backend sees, and that is a separate decision. The `index` and `settings` fields keep their names and types. The only addition visible outside the class is eight public constants.

Nothing else in this file has to move. The screen probably should switch its eight `new SettingsClickListener(this, n)` calls over to the names, but that belongs to the screen, and the literals keep working until then. I also keep the constants on this class rather than on the screen. The listener owns the meaning of the numbers, and the switch reads them from here.

A test should pin the values themselves: UNINSTALL is 0, CLEAR_CACHE is 1, and so on up to SELECT_HOME at 7. A stored or hard-coded 7 on the screen must keep meaning "set as home". It should also check that a listener built with SELECT_HOME calls `onSetDefaultClicked` and logs "pref_select_home", and that one built with 8 or -1 does the same, so the catch-all is not narrowed by accident. A listener built with PRIVACY_POLICY and one built with 2 should open the same link.

One last check is on the switch itself. Every named label is a distinct constant, so there are no duplicate case values. The stacked `case SELECT_HOME:` with `default:` is one block ending at the closing brace, which needs no `return`, just as the existing comment says. The other branches keep their `return` statements, so no branch falls into the next.

@@ -18,8 +18,49 @@
 public final class SettingsClickListener implements ClickListener
 {
     /**
-     * Indexes 0 to 6 each pick their own branch. Any other value, negative ones included, falls
-     * through to the default branch.
+     * Shows the uninstall section of the notification settings sheet.
+     */
+    public static final int UNINSTALL = 0;
+
+    /**
+     * Clears the launcher cache. Used by the restart entry; it neither logs nor shows anything.
+     */
+    public static final int CLEAR_CACHE = 1;
+
+    /**
+     * Opens the privacy policy page.
+     */
+    public static final int PRIVACY_POLICY = 2;
+
+    /**
+     * Opens the terms of service page.
+     */
+    public static final int TERMS_OF_SERVICE = 3;
+
+    /**
+     * Shows the settings actions dialog through the settings host's dialog manager.
+     */
+    public static final int ANALYTICS = 4;
+
+    /**
+     * Opens the system app-details screen for the launcher package.
+     */
+    public static final int APP_INFO = 5;
+
+    /**
+     * Shows the filtered changelog entries.
+     */
+    public static final int CHANGELOG = 6;
+
+    /**
+     * Starts the default-home flow. This is the same branch that any unknown index reaches.
+     */
+    public static final int SELECT_HOME = 7;
+
+    /**
+     * One of the action constants above. UNINSTALL to CHANGELOG (0 to 6) each pick their own
+     * branch. SELECT_HOME and any other value, negative ones included, fall through to the
+     * default-home branch.
      */
     public final int index;
     public final AdvancedSettingsScreen settings;
@@ -37,7 +78,7 @@
 
         switch ( index )
         {
-            case 0: {
+            case UNINSTALL: {
                 BatteryHost battery = settings.battery;
 
                 // the uninstall section (PreferenceScreenAction's 5) fills a sheet, shown as one
@@ -45,27 +86,27 @@
                 return;
             }
 
-            case 1: {
+            case CLEAR_CACHE: {
                 // This is the only branch that neither logs an event nor shows anything.
                 LauncherUtils.clearCache( settings.context );
                 return;
             }
 
-            case 2: {
-                // Cases 2 and 3 log the same event name, so analytics cannot tell the two pages
-                // apart.
+            case PRIVACY_POLICY: {
+                // PRIVACY_POLICY and TERMS_OF_SERVICE log the same event name, so analytics
+                // cannot tell the two pages apart.
                 DialogUtils.logEvent( settings.analytics, "pref_advanced" );
                 UiUtils.openLink( settings.context, "https://sample-site.example/privacy" );
                 return;
             }
 
-            case 3: {
+            case TERMS_OF_SERVICE: {
                 DialogUtils.logEvent( settings.analytics, "pref_advanced" );
                 UiUtils.openLink( settings.context, "https://sample-site.example/tos" );
                 return;
             }
 
-            case 4: {
+            case ANALYTICS: {
                 AssistantSettingsHost appDao = settings.settings;
 
                 // The 0 passed to SettingsActions is fixed for this entry. The dialog is shown
@@ -75,7 +116,7 @@
                 return;
             }
 
-            case 5: {
+            case APP_INFO: {
                 View view = holder.itemView;
 
                 // Builds the system app-details intent for a fixed package name. The tapped view
@@ -89,7 +130,7 @@
                 return;
             }
 
-            case 6: {
+            case CHANGELOG: {
                 View view = holder.itemView;
                 // The flag decides which source list is used. Its entries are filtered with
                 // ChangelogEntryFilter(15) and then handed to the runner together with the tapped
@@ -103,9 +144,10 @@
                 return;
             }
 
+            case SELECT_HOME:
             default: {
-                // This branch runs for any index outside 0 to 6. It is the last branch, so it
-                // needs no return.
+                // This branch runs for SELECT_HOME and for any other index outside 0 to 6. It
+                // is the last branch, so it needs no return.
                 View view = holder.itemView;
                 ( (LauncherDefaultManager) settings.wrapper ).onSetDefaultClicked( view );
 
